Cargo templates on the portable printer cannot do two things that bill templates already can. A cargo text value that uses "#add#" to add several fields together is not summed; it goes to the cargo resolver as one piece. Cargo text, barcodes and QR codes also cannot be shifted down by an offset, so a caller cannot move a block of cargo elements as bill printing does. Cargo printing should sum "#add#" values the same way bill text does and accept a vertical offset. Existing cargo calls must keep printing exactly what they print today.

The bill side of this class takes templates further than the cargo side. drawText checks whether the value contains "#add#", splits it with CommonUtils.spiltPrint, and resolves each part through parsePrintTextValue. It parses each part as a double, treats a non-numeric part as 0, and prints the sum. drawCargoText has none of this. Its comment says the whole value is resolved in one call, and it passes the raw string with its "#add#" markers straight to parseCargoPrintTextValue. What comes back is whatever that resolver makes of the markers, which is probably not a sum. A cargo template that adds a freight charge to a surcharge therefore cannot express that, while the same template for a bill can.

The second gap is the vertical offset. drawText, drawBarcode and drawBarcode2D each take an int add and add it to y before scaling. The cargo variants have no such parameter, and their doc comments say so directly. Neither path shifts lines or boxes, so the gap only covers text, barcodes and QR codes. A caller that wants to repeat a cargo block lower on the page, or push cargo content below a header, has no way to do it. The bill path can.

There are two ways to add the offset. I could change the existing cargo signatures, but the Bluetooth printing code calls drawCargoText with eight arguments and the two cargo barcode methods with six. Those calls must keep compiling and keep their output. So each cargo method keeps its current form. That form becomes a thin delegate, which calls a new form that has a trailing int add, passing an add of 0. The new forms sit beside the old ones under the same names, so the bill and cargo families read alike, and nothing the callers rely on changes.

The old drawCargoText form also has to change its comment, because its body now only delegates. I describe it as the add-of-0 case of the fuller form. The doc comments on the full forms then say what they do now: values resolve against a PrintDataCargo, "#add#" values are summed, and add shifts the element. The class comment currently says only the bill variants take an add offset. That becomes false, so I reword it to say that the text, barcode and QR variants on both sides take the offset, that lines and boxes never move, and that the cargo methods also keep their forms without it.

Inside drawCargoText the offset goes where drawText puts it. In the "y" case, after the branch that picks either listYvalue plus fontHeight plus 6 or the template's own y, I add add to y. The offset then applies however y was found, just as the bill comment describes. This also copies one quirk of drawText: if an element has no "y" attribute at all, y stays at its default of 1 and the offset is never applied. I keep that behaviour instead of adding the offset after the loop. Cargo and bill templates with the same attributes should land in the same place, and fixing the missing-y case on only one side would make them differ.

For the summing, I copy the structure of drawText's block and resolve each part with parseCargoPrintTextValue, using the same dataCargo, item, type, line numbers and caller's print type as the single-value path. I considered pulling a shared helper out of drawText. The two blocks differ in their resolver and in the data object they pass, and a shared helper would need a callback or a type switch. That would also mean touching drawText, which this task does not need. Two parallel blocks of about twenty lines are easier to read next to their siblings. Values without "#add#" still take exactly the old single call, with the same arguments in the same order, so plain cargo text behaves as before.

The sum is formatted the way drawText formats it, by string concatenation of a double. Parts that resolve to "12.5" and "3" therefore print as "15.5", and a whole result such as 15 prints as "15.0". I keep that format instead of trimming the decimal so that bill and cargo labels showing the same figures look the same. Any tidying of the number format should be done on both paths together. A part whose resolved text is not a number throws inside Double.valueOf, is caught, and adds 0, again matching drawText.

In drawCargoBarcode the offset goes in just before the drawBarCode call, as y += add. The existing 3-unit downward nudge and the TIMES scaling then apply to the shifted value. The comment there still says the offset and height scaling match drawBarcode, and with the add in place the match now covers the shift as well. In drawBarcode the add is applied after the value is resolved and before type mapping. Here I apply it after type mapping. The order does not matter because nothing in between reads y.

In drawCargoBarcode2D the add goes in before drawQrCode. The comment there says the QR code sits at the template y scaled by TIMES with no extra offset. It now needs to say that y is shifted by add and then scaled, and that there is still no 3-unit offset, which mirrors the comment in drawBarcode2D. The GBK round trip, the colsize defaults and the fixed resolver arguments of 1, 1 and Type.BILL stay as they are. Those are separate oddities, and this task is only about matching bill capabilities.

A few worked values show the effect, with TIMES at its default of 8. Take a cargo barcode with y 10. Today it can only be drawn at (10 + 3) × 8 = 104. Through the new form with add 20 it lands at (30 + 3) × 8 = 264, and through the old form it is still 104. A cargo QR code with y 10 and add 5 is placed at 15 × 8 = 120, where today only 80 is possible. A cargo text with listYvalue 20, the default fontHeight and add 4 gets y = 20 + 1 + 6 + 4 = 31, so 248 on the page. The old form still gives 27, so 216.

For text, take a cargo value of two fields joined by "#add#" whose parts resolve to "12.5" and "3". Today the unsplit string goes to parseCargoPrintTextValue and prints whatever that resolver returns for it. After the change the label reads "15.5". This is the one change existing callers could notice, and only when a cargo template already contains "#add#". Such a template cannot have printed a useful total before, so summing is the intended outcome rather than a regression.

One edge is the listYvalue sentinel. The cargo form takes it as an int and compares it with -1, and I keep that type in both forms. Changing it to double to match drawText would alter the signature the Bluetooth code calls. The add parameter is an int in every new form, so a negative add moves elements up. That matches the bill path, which also does no range check, and the printer library decides what happens to coordinates that leave the page.

Tests should pin down several things. Both old cargo forms must produce the same drawText, drawBarCode and drawQrCode arguments as before for the same parser state. The new forms must shift y by exactly add × TIMES on top of what the old forms give, including the extra 3 units for barcodes and none for QR codes. A cargo text with no "y" attribute must stay at 8 regardless of add. An "#add#" value with one non-numeric part must print the sum of the others, and a whole sum must keep its ".0". A mocked PrintPP_CPCL and a parser placed on a prepared start tag should be enough to check the arguments.

@@ -5,7 +5,9 @@
  * resolved through PrintUtils against either a BillInfo or a PrintDataCargo. Every coordinate is
  * multiplied by TIMES before it is queued on the page. The caller must place the parser on the
  * element before each draw call, then call print to send the queued page and disconnect to close
- * the printer link. Only the bill variants take an add offset that shifts the element vertically.
+ * the printer link. The text, barcode and QR variants for both bills and cargo take an add offset
+ * that shifts the element vertically, while lines and boxes are never shifted; the cargo variants
+ * also keep their forms without an offset, which shift by nothing.
  */
 package com.weltavex.printer.utils;
 
@@ -383,8 +385,8 @@
     }
 
     /**
-     * Cargo counterpart of drawText: values are resolved against a PrintDataCargo, and there is no
-     * add offset and no "#add#" summing.
+     * Cargo counterpart of drawText with no vertical shift; it behaves exactly like the form that
+     * takes add, called with an add of 0.
      */
     public void drawCargoText(PrintPP_CPCL printPP_cpcl,
                               XmlPullParser parser,
@@ -394,6 +396,22 @@
                               int type,
                               int listYvalue,
                               PrintUtilType.Type printType) {
+        drawCargoText(printPP_cpcl, parser, activity, dataCargo, item, type, listYvalue, printType, 0);
+    }
+
+    /**
+     * Cargo counterpart of drawText: values are resolved against a PrintDataCargo, a value
+     * containing "#add#" is summed part by part, and add shifts the element vertically.
+     */
+    public void drawCargoText(PrintPP_CPCL printPP_cpcl,
+                              XmlPullParser parser,
+                              Context activity,
+                              PrintDataCargo dataCargo,
+                              int item,
+                              int type,
+                              int listYvalue,
+                              PrintUtilType.Type printType,
+                              int add) {
         int count = parser.getAttributeCount();
         int x = 1;
         int y = 1;
@@ -422,6 +440,8 @@
                     } else {
                         y = FonYuanStringUtils.tryParseInteger(attributeValue,1);
                     }
+                    // As in drawText, the add offset applies after either branch.
+                    y += add;
                     break;
                 case "bold":
                     bold = "true".equalsIgnoreCase(attributeValue);
@@ -443,21 +463,43 @@
                     break;
             }
         }
-        // The whole value is resolved in one call with the current line numbers and the caller's
-        // print type.
-        value = PrintUtils.getInstance(activity).parseCargoPrintTextValue(
-                value,
-                activity,
-                dataCargo,
-                item,
-                type, currentLineNum, lastLineNum, printType);
+        // A value containing "#add#" is summed part by part as in drawText, except that each part
+        // is resolved against the cargo.
+        String[] spiltPrint = null;
+        if (value.contains("#add#"))
+            spiltPrint = CommonUtils.spiltPrint(value);
+        if (spiltPrint != null) {
+            double sum = 0;
+            for (int i = 0; i < spiltPrint.length; i++) {
+                double partValue = 0;
+                String partText = PrintUtils.getInstance(activity).parseCargoPrintTextValue(spiltPrint[i], activity, dataCargo, item, type, currentLineNum, lastLineNum, printType).trim();
+                try {
+                    // A part whose resolved text is not numeric is left at 0 and drops out of the
+                    // sum.
+                    partValue = Double.valueOf(partText);
+                } catch (Exception e) {
+                }
+                sum += partValue;
+            }
+            // Formatted like drawText's sum, so a whole sum such as 15 prints as "15.0".
+            value = sum + "";
+        } else {
+            // Without "#add#" the whole value is resolved in one call with the current line
+            // numbers and the caller's print type.
+            value = PrintUtils.getInstance(activity).parseCargoPrintTextValue(
+                    value,
+                    activity,
+                    dataCargo,
+                    item,
+                    type, currentLineNum, lastLineNum, printType);
+        }
         // Positioning and styling are passed exactly as in drawText.
         printPP_cpcl.drawText(x * TIMES, y * TIMES, value ,fontSize,0,bold?1:0,false,underline);
     }
 
     /**
-     * Cargo counterpart of drawBarcode: the content is resolved against a PrintDataCargo, and y
-     * takes no add offset.
+     * Cargo counterpart of drawBarcode with no vertical shift; it behaves exactly like the form
+     * that takes add, called with an add of 0.
      */
     public void drawCargoBarcode(PrintPP_CPCL printPP_cpcl,
                                  XmlPullParser parser,
@@ -465,6 +507,19 @@
                                  PrintDataCargo dataCargo,
                                  int item,
                                  int type) {
+        drawCargoBarcode(printPP_cpcl, parser, activity, dataCargo, item, type, 0);
+    }
+
+    /**
+     * Cargo counterpart of drawBarcode: the content is resolved against a PrintDataCargo, and y
+     * is shifted by add.
+     */
+    public void drawCargoBarcode(PrintPP_CPCL printPP_cpcl,
+                                 XmlPullParser parser,
+                                 Context activity,
+                                 PrintDataCargo dataCargo,
+                                 int item,
+                                 int type, int add) {
         int count = parser.getAttributeCount();
         int x = 1;
         int y = 1;
@@ -535,13 +590,14 @@
                 barCodeType = 8;
                 break;
         }
-        // Same 3-unit downward offset and height scaling as drawBarcode.
+        y += add;
+        // Same add shift, 3-unit downward offset and height scaling as drawBarcode.
         printPP_cpcl.drawBarCode(x * TIMES, (y + 3) * TIMES, value, barCodeType, rotate, lineWidth, height * TIMES);
     }
 
     /**
-     * Cargo counterpart of drawBarcode2D, with the same colsize defaults and the same GBK round
-     * trip, but without an add offset.
+     * Cargo counterpart of drawBarcode2D with no vertical shift; it behaves exactly like the form
+     * that takes add, called with an add of 0.
      */
     public void drawCargoBarcode2D(PrintPP_CPCL printPP_cpcl,
                                  XmlPullParser parser,
@@ -549,6 +605,19 @@
                                    PrintDataCargo dataCargo,
                                  int item,
                                  int type) {
+        drawCargoBarcode2D(printPP_cpcl, parser, activity, dataCargo, item, type, 0);
+    }
+
+    /**
+     * Cargo counterpart of drawBarcode2D, with the same colsize defaults, the same GBK round trip
+     * and the same add offset.
+     */
+    public void drawCargoBarcode2D(PrintPP_CPCL printPP_cpcl,
+                                 XmlPullParser parser,
+                                 Context activity,
+                                   PrintDataCargo dataCargo,
+                                 int item,
+                                 int type, int add) {
         int count = parser.getAttributeCount();
         int x = 1;
         int y = 1;
@@ -591,7 +660,9 @@
             e.printStackTrace();
         }
         Logger.i("打印二维码");
-        // The QR code is placed at the template y scaled by TIMES, with no extra offset.
+        y += add;
+        // The QR code is placed at the template y shifted by add and scaled by TIMES, with no
+        // extra 3-unit offset.
         printPP_cpcl.drawQrCode(x * TIMES, y * TIMES, str, rotate, colsize, 10);
     }
 }
